When a change to a document fails on the details tab, the view gets only a message string. "No Internet" arrives through the same error callback as a refusal from the server. For file management, checkout cancel, replace, template update and document update this matters. An unsent request has certainly changed nothing and can simply be repeated, while a failed one may need a reload first.

Let a view tell these two cases apart for those five requests without comparing message text. Existing views must keep compiling unmodified and, by default, still receive the "No Internet" error they handle today.

The interface gives most requests a success method with a typed response and an error method with a String. That is the whole vocabulary for failure. For the requests that alter something on the server, namely manage file, checkout cancel, replace, template update and document update, the error method has to cover two quite different situations: the request was never sent, or it was sent and something went wrong afterwards.

The presenters already know the difference at the moment they report. CommonServicePresenter calls getManageFileError("No Internet"), CorrespondencePresenter calls getReplaceResponseError("No Internet"), and DocumentDetailsTab1Presenter does the same with getCheckoutCancelResponseError. That knowledge is flattened into display text as it crosses this interface, so a view that wants it back has to compare strings, which breaks as soon as somebody rewords or translates the message.

Take replace as the example. Offline, the view today gets getReplaceResponseError("No Internet"). If the server turns the replacement down with a text such as "Document is checked out", the view gets getReplaceResponseError("Document is checked out"). Same method, same parameter type, nothing else to go on. In the first case the tab could safely keep the chosen file and offer to send it again; in the second it should probably refresh the document before doing anything.

I want a separate callback for the unsent case on each of the five requests: getManageFileNotSent, getCheckoutCancelNotSent, getReplaceNotSent, updateTemplateNotSent and getUpdateDocumentNotSent. They take no argument, because the name already says everything there is to say. With the new lines, a presenter that finds no connection calls getReplaceNotSent(), and a view that has not overridden it still ends up in getReplaceResponseError("No Internet"). A view that does override it gets the call directly and no error text. The "Document is checked out" case goes through getReplaceResponseError exactly as before.

These have to be default methods. DocumentDetailsTab1 implements this interface, and five new abstract methods would stop it compiling. An empty default body would be worse than useless here: the day a presenter switches over, an unchanged view would go silent when offline. Forwarding to the matching error method means the switch can be made one presenter at a time, with no visible effect on a view that has not opted in.

I considered one shared method with an enum saying which request was not sent. It needs fewer declarations, but it forces every override to switch over the enum, and the default body would need a switch of its own to find the right error method. The interface routes by method name, one outcome per method, so five small methods beside their error counterparts fit better and are easier to find. Adding a boolean to the error methods is out, since it changes signatures that presenters call and the tab implements.

I limit this to requests that change a document. For a read, such as the workflow check or the genealogy properties, it makes little difference whether the request left the device: nothing on the server has changed and asking again is harmless. Giving every callback a third method would make the interface longer without telling a view anything it could act on.

The message itself goes into one constant, NO_INTERNET_MESSAGE, holding "No Internet", the same text the presenters pass now. Five default bodies with five copies of the literal would invite them to drift apart. An interface field is implicitly public, static and final, so it adds no state. The presenters can go on using their own literal until someone touches them.

The contract needs care at one edge. A timeout or a dropped connection after sending is not the unsent case, because the server may already have carried out the request. If a presenter reported that as not sent, a view could offer a repeat and replace a file twice. So the comment on the first of these methods states that anything failing after the request has gone out belongs to the error method, and that exactly one of the two methods is called for a failure. The other comments can then be short and say what has not happened for that particular request. The header comment also has to mention the new kind of method, since it currently describes only success and error.

Nothing changes at run time from this interface alone: the presenters still call the error methods directly, and moving their offline branches to the new callbacks is a follow-up in those files. One thing to check is the build: default methods need Java 8 language level, and on older Android API levels they rely on desugaring. The project probably has this enabled, but I should confirm it in the Gradle settings before relying on it.

A test should use a small hand-written implementer that records its calls, not a plain mock, because a mock would stub the default bodies instead of running them. For each of the five methods it should pin down that the default reaches its own error method once with "No Internet" and no other callback, which catches a forward to the wrong neighbour. A second implementer that overrides getReplaceNotSent should see that call and no getReplaceResponseError. A direct getReplaceResponseError("Document is checked out") should still arrive with its text unchanged.

@@ -4,7 +4,10 @@
  * replace, template update and template-link check. Further callbacks handle security, document
  * update, genealogy properties, revision details, the selected UI view, display details and
  * control settings. Most have a success method taking a typed response and an error method taking
- * a String message, with no shared state or enforced order.
+ * a String message, with no shared state or enforced order. The requests that change a document
+ * also have a "not sent" method, for a request that never left the device because there was no
+ * connection. Its default body reports to the matching error method, so an implementer overrides
+ * it only to treat that case differently.
  */
 package com.app.wrench.smartproject.view;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public interface DocumentDetailsViewTab1 {
+    /**
+     * Message that the "not sent" methods hand to the matching error method by default. It is the
+     * same text that presenters pass to the error methods when there is no connection.
+     */
+    String NO_INTERNET_MESSAGE = "No Internet";
+
     void getDefaultUIDetailsResponse(List<ObjectPropertiesList> response, DataResponse data, int pos);
 
     /**
@@ -39,6 +48,16 @@
     void getManageFileError(String message);
 
     /**
+     * The manage-file request was not sent because there is no connection, so the server has not
+     * acted on it and it can be repeated as it is. A failure after the request has gone out, such
+     * as a timeout, belongs to getManageFileError instead. A presenter calls one of the two for a
+     * failure, never both. The same holds for the other "not sent" methods below.
+     */
+    default void getManageFileNotSent() {
+        getManageFileError(NO_INTERNET_MESSAGE);
+    }
+
+    /**
      * The time zone arrives as a plain String rather than a response object, and this interface
      * does not fix its format.
      */
@@ -49,6 +68,14 @@
     void getCheckoutCancelResponse(CheckoutCancelResponse response);
 
     void getCheckoutCancelResponseError(String message);
+
+    /**
+     * The checkout cancel was not sent because there is no connection, so this request has not
+     * released the checkout. Reports to getCheckoutCancelResponseError unless overridden.
+     */
+    default void getCheckoutCancelNotSent() {
+        getCheckoutCancelResponseError(NO_INTERNET_MESSAGE);
+    }
 
     void hasWorkflowResponse(HasWFResponse response);
 
@@ -67,9 +94,25 @@
 
     void getReplaceResponseError(String message);
 
+    /**
+     * The replace request was not sent because there is no connection, so this request has not
+     * replaced anything on the server. Reports to getReplaceResponseError unless overridden.
+     */
+    default void getReplaceNotSent() {
+        getReplaceResponseError(NO_INTERNET_MESSAGE);
+    }
+
     void updateTemplateData(UpdateTemplateResponse updateTemplate);
 
     void updateTemplateDataError(String message);
+
+    /**
+     * The template update was not sent because there is no connection, so this request has not
+     * changed the template data. Reports to updateTemplateDataError unless overridden.
+     */
+    default void updateTemplateNotSent() {
+        updateTemplateDataError(NO_INTERNET_MESSAGE);
+    }
 
     /**
      * The int position travels with the security result, exactly as in CreateTimeSheetView's
@@ -82,6 +125,14 @@
     void getUpdateDocumentResponse(UpdateDocumentsResponse resp);
 
     void getUpdateDocumentResponseError(String message);
+
+    /**
+     * The document update was not sent because there is no connection, so the values entered in
+     * the view are not saved. Reports to getUpdateDocumentResponseError unless overridden.
+     */
+    default void getUpdateDocumentNotSent() {
+        getUpdateDocumentResponseError(NO_INTERNET_MESSAGE);
+    }
 
     void getDocGenealogyPropertiesResponse(DocGenealogyPropertiesResponse response);
 
